The settings screen marks its feedback texts (motion error, "Settings saved", save failure) as polite live regions, but each text enters the screen together with the node that carries the marking. A live region reports changes to content that is already there, so a screen reader may stay silent after Save or after a failed motion change. Make each message arrive as a change inside a live region that is already on screen, including when the same message comes back after a retry. Wording, colours, weight and spacing must look exactly as they do now.

The screen has two feedback spots, one for uiState.motionSaveError and one for uiState.saveStatus. Both follow the same pattern: when there is something to say, a Spacer and a Text are composed, and that Text carries liveRegion = LiveRegionMode.Polite. When there is nothing to say, neither the Text nor its semantics node exists. The comment above the motion error promises that the live region announces the message, so the intent is clear.

The cause of the problem is where the liveRegion property sits. In Compose, this property asks accessibility services to notify the user when the text of the marked node, or of its children, changes. Here the node and its text are born in the same recomposition. From the point of view of the live region nothing has changed, because there was no live region a moment before. Whether a service speaks such a message is then a matter of luck, and the person who depends on it is the one who cannot see the text.

Take a successful save. While saveStatus is SaveStatus.Saving, the when expression falls into its else branch and emits nothing. When the status becomes SaveStatus.Saved, a new Text node appears with "Settings saved" and the polite marking already on it. Under the new code the region exists during Saving with no message in it, and the same transition puts "Settings saved" into that existing region. That is the kind of change the property is meant to report.

A retry behaves the same way. Suppose a save ends in SaveStatus.Failed with the message "No connection", the user taps Save again, and the second attempt fails identically. Today the first Text is dropped when the status turns to Saving, and an unrelated new one is created afterwards. With a lasting region, the content goes from "No connection" to empty and back to "No connection", so the second failure is a fresh change in a node that accessibility services already know.

I therefore move the live region from the text to a container that is always composed, and let only the content come and go. A small private composable, StatusRegion, takes the message as a nullable String, plus a colour and an optional font weight. Both spots need identical behaviour, and writing the container out twice would make it easy for one of them to drift back to the conditional form.

The simplest alternative is to keep one Text permanently and give it an empty string when there is no message. I reject it because an empty Text still takes up a line of height, so the idle form would grow in two places. Another option is to announce messages imperatively through the platform view whenever the state changes. That would add an effect, and the rule for when to repeat a message would live apart from the state, whereas the live region is the mechanism this screen already chose.

An empty container has its own trap. A node with no width or no height covers no area, and such a node can be left out of the accessibility tree, which would bring the original problem back. The region therefore has to occupy real space even when it has no message. Both feedback spots are already followed by a Spacer of 24.dp, so I move that gap inside the region. I also give the region fillMaxWidth, because a Column that holds only a height-only Spacer would otherwise be zero wide.

This choice also keeps the layout as it is. With motionSaveError null, the distance between the motion row and the Save button is 24.dp today, and it is 24.dp afterwards, coming from the region's own Spacer. With an error present, today's order is 8.dp, the text, then 24.dp, and the region stacks the same three parts in the same order. The distance between the Save button and the Debug log button works out the same way in both cases.

The mapping from status to message stays a when expression, but it now yields a value instead of emitting UI. Saved gives "Settings saved", Failed gives status.message untouched, and everything else gives null. The onBackground colour and FontWeight.Medium still belong to Saved, while the error colour and no explicit weight belong to Failed. In the idle and saving states a colour is still computed, but it has no effect because no Text is composed.

The region does not merge its descendants, so the message remains its own Text node and can still be found by its text. What does move is the liveRegion property, which now sits on the parent of that node. If a UI test somewhere asserts the property directly on the message text, it has to look at the parent instead; that still has to be checked. The mode stays Polite, so announcements continue to wait for other speech to finish.

Two comments have to follow the behaviour. The note above the motion error ties the announcement to a text that is drawn only when the error is non-null, which no longer describes the mechanism. The overview at the top of the file should say that the feedback areas persist while empty, because a later reader could easily take an empty region for waste and make it conditional again. The reason for the width and the trailing gap belongs next to the region itself.

A Compose test should pin down that two nodes with a polite LiveRegion exist when motionSaveError is null and saveStatus is neither Saved nor Failed, and that both have a non-zero size. It should then move the status through Saving to Saved and assert that "Settings saved" is a child of a region that was there before. The same check with Failed, Saving and Failed again covers the retry. The spoken output itself depends on the screen reader, so I would also listen to it once on a device.

@@ -4,7 +4,8 @@
  * model method, and the new state flows back down through collectAsState to redraw the form. The
  * motion row applies its choice at once through setMotionLevel and reports errors separately from
  * the Save button, which covers the rest of the form. Save status sets the button's label and
- * enabled flag and picks the feedback message shown below it.
+ * enabled flag and picks the feedback message shown below it. Both feedback areas stay composed
+ * while they are empty, so that a message arrives as a change inside an existing live region.
  */
 package me.raltatia.dojo2daily.ui.settings
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -142,18 +144,11 @@
             }
         }
 
-        // Drawn only when motionSaveError is non-null; the polite live region announces it without
-        // interrupting other speech.
-        uiState.motionSaveError?.let { err ->
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = err,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            )
-        }
-
-        Spacer(Modifier.height(24.dp))
+        // The region is always composed; its text appears only when motionSaveError is non-null.
+        StatusRegion(
+            message = uiState.motionSaveError,
+            color = MaterialTheme.colorScheme.error,
+        )
         // The button is disabled while saving, so repeated taps cannot start overlapping saves.
         Button(
             onClick = viewModel::save,
@@ -166,33 +161,20 @@
             Text(if (uiState.saveStatus is SaveStatus.Saving) "Saving..." else "Save")
         }
 
-        // Only Saved and Failed add a message; every other status leaves the space below the
-        // button empty.
-        when (val status = uiState.saveStatus) {
-            is SaveStatus.Saved -> {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Settings saved",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                )
-            }
-
-            is SaveStatus.Failed -> {
-                Spacer(Modifier.height(8.dp))
-                // The failure text is shown exactly as the status message supplies it.
-                Text(
-                    text = status.message,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                )
-            }
-
-            else -> Unit
-        }
-
-        Spacer(Modifier.height(24.dp))
+        // Only Saved and Failed supply a message; every other status leaves the region empty.
+        val status = uiState.saveStatus
+        val saved = status is SaveStatus.Saved
+        StatusRegion(
+            message =
+                when (status) {
+                    is SaveStatus.Saved -> "Settings saved"
+                    // The failure text is shown exactly as the status message supplies it.
+                    is SaveStatus.Failed -> status.message
+                    else -> null
+                },
+            color = if (saved) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.error,
+            fontWeight = if (saved) FontWeight.Medium else null,
+        )
         // The test tag lets UI tests find this button without relying on its label.
         OutlinedButton(
             onClick = onDebugLog,
@@ -209,3 +191,29 @@
         }
     }
 }
+
+/**
+ * Shows [message] when it is non-null, followed by the gap to the next control. The live region is
+ * on the container, which outlives the text, so a new message is announced as a change to it.
+ */
+@Composable
+private fun StatusRegion(
+    message: String?,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    // The full width and the trailing gap give the region an area even without a message; a node
+    // of zero size can be left out of the accessibility tree.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (message != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = message, color = color, fontWeight = fontWeight)
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
